A screen that uses the guide item layout can set its two texts, but it has no say over the animation that comes with them. The binding checks that the animation view is present and then drops it, so a dialog showing a short, static message has to leave the animation as the layout defines it. Let callers of the binding hide the animation and bring it back playing. Hiding should also stop playback, and the texts should not shift. Screens that don't ask for this must look as they do now, and existing ways of creating the binding must keep working.

The binding carries three things out of the inflated layout: the root and two text views. The comment above the return in inflate says it plainly: the animation view and the guideline are only checked for presence. So the animation view is in hand at the very point where the binding is built, and it is then lost, because the constructor has no place for it. A caller who wants the animation quiet would have to search the root for the view by its resource id, which is the work a binding exists to spare.

The need is believable from how the class is used. Two dialogs inflate this same layout, and one of them puts a gradient text into bodyText and schedules its own dismissal after 850 ms when it is not cancelable. For a message that brief, a moving picture may well be unwanted, while the other dialog, which is about loading, probably wants it. The choice belongs to each screen, so the binding should offer it and decide nothing itself.

I could simply expose the view as a public field, the way titleText and bodyText are exposed. But then every caller has to remember that visibility and playback go together: hiding alone leaves playback to the library's own handling, and cancelling alone leaves a frozen frame on screen. One method taking a boolean, setAnimationVisible, keeps the two steps together, and the field can stay private. That also keeps a possibly null view out of the callers' sight.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE shrinks to a point, so anything constrained to it would move. Whether the texts are constrained to the animation is a matter for the layout resource and still has to be checked, but INVISIBLE is right in either case, since the view keeps its size and place. The cost is an empty area where the animation was, which fits the wish that the texts stay put.

Showing has one trap. Playing starts the animation from its beginning, so calling the method with true on an animation that already runs would make it jump back. I therefore ask isAnimating first and start playback only when it is idle. Hiding needs no such test, as cancelling an idle animation is harmless. I cancel before changing the visibility, so that the view is not still marked as playing when it disappears.

The existing constructor is public and takes the root and two texts. I keep it with the same signature and let it delegate to a private one with null for the animation view. A binding made that way has no animation to control, so setAnimationVisible does nothing on it, and the field is marked Nullable with a comment that says when this happens. The inflate path always passes the view it has found. The header comment and the comment above the return both describe the old split, so their wording has to follow.

Take a binding fresh from inflate. Today it holds titleEn as titleText and titleZh as bodyText, and that is all; with the change it holds the same two and the animation view, and as long as nobody calls the new method the visibility and playback remain what the layout sets. After setAnimationVisible(false) the view is INVISIBLE and cancelled; after setAnimationVisible(true) it is VISIBLE and playing again. With a binding built from the three-argument constructor, either call returns at once.

A test should pin those cases: untouched state after inflate, INVISIBLE and not GONE after hiding, no restart when showing an animation that already runs, and no exception on a binding without the view. One thing to try on a device is hiding right after inflate, before the dialog is attached, because an animation set to start by itself might behave differently there depending on the library version.

@@ -1,7 +1,8 @@
 /*
  * Inflates a guide item layout with no parent, checks that four required children are present, and
- * binds the root with two of those text views. Lookup stops at the first missing child, and the
- * method then throws a NullPointerException that names that child's resource.
+ * binds the root with two text views and the animation view, which callers can show or hide.
+ * Lookup stops at the first missing child, and the method then throws a NullPointerException that
+ * names that child's resource.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -28,16 +30,45 @@
     @NonNull
     public final TextView bodyText;
 
+    // Null only when the binding was built from the root and the two texts alone.
+    @Nullable
+    private final LottieAnimationView animationView;
+
     public ItemGuideTextBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull TextView bodyText) {
+        this(root, titleText, bodyText, null);
+    }
+
+    private ItemGuideTextBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText, @NonNull TextView bodyText,
+            @Nullable LottieAnimationView animationView) {
         this.root = root;
         this.titleText = titleText;
         this.bodyText = bodyText;
+        this.animationView = animationView;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Shows and plays the guide animation, or stops and hides it. Until this is called the
+    // animation stays as the layout defines it. Does nothing when the binding has no animation.
+    public void setAnimationVisible(boolean visible) {
+        if (animationView == null) {
+            return;
+        }
+        if (visible) {
+            animationView.setVisibility(View.VISIBLE);
+            // Playing starts from the beginning, so a running animation is left alone.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            // INVISIBLE keeps the view's size and place, so views constrained to it do not move.
+            animationView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -78,9 +109,9 @@
                 break missingId;
             }
 
-            // The two title views become titleText and bodyText in that order, while the animation
-            // view and guideline are only checked for presence.
-            return new ItemGuideTextBinding((ConstraintLayout) rootView, titleEn, titleZh);
+            // The two title views become titleText and bodyText in that order, and the animation
+            // view is kept for setAnimationVisible. The guideline is only checked for presence.
+            return new ItemGuideTextBinding((ConstraintLayout) rootView, titleEn, titleZh, animationView);
         }
         // Reached only through break, and each break comes right after missingResourceId is
         // assigned, so it always holds the failing id here; getResourceName turns that id into a
